The GUI pointer can report NaN forever even when the mouse handler does expose its position. The accessor search only looks at public methods. A position held in a non-public method, or in a plain instance field named like the accessors, is never found. A first candidate whose result is not a number is also accepted, which blocks the later names. Because the search runs only once, any such miss lasts for the whole session. The lookup should find any readable numeric accessor or field of the listed names on the handler's class or its superclasses, and skip candidates that cannot work.

Today each axis finds its accessor once, in `find`, by calling `mouse.getClass().getMethod(name)` for each candidate name. `getMethod` only returns public methods. So a package-private or private `xpos()` is invisible to it, and so is a field called `xpos`. The code then calls `method.setAccessible(true)`, which shows the intent was to reach members that are not plainly public. With the current lookup, that call can only help a public method whose declaring class is not public.

The cost of a miss is high. `resolve` sets `resolved` before searching, and the field comment says a failed search is never retried. One miss on the first call therefore leaves `xMethod` or `yMethod` null for the life of the class, and `guiX` or `guiY` returns NaN on every call after that. I want to keep that once-only design. The fix belongs in what one search is able to find.

There is a second weakness. `find` accepts the first name that resolves, whatever it returns. Suppose a handler has a public `xpos()` that returns something other than a number, and a working `getXpos()`. Today `xpos` wins. `axis` then hits the `instanceof Number` check on every call and returns NaN, and `getXpos` is never tried. The return type is known when the search runs, so a candidate that cannot produce a number should be rejected there. That lets the search move on to the next name.

The `setAccessible(true)` call has its own problem. It throws a RuntimeException if the module system refuses access. The catch then treats a perfectly usable public method as missing. A public method on a public class can be invoked without that flag, so a refused flag should not disqualify it.

My approach is as follows. For each name, in the existing order, I walk from the handler's class up through its superclasses. On each class I try `getDeclaredMethod`, then `getDeclaredField`. A candidate is kept only if it is non-static and its type is numeric: a primitive other than boolean, char or void, or a subtype of `Number`. It must also be readable. Readable means `trySetAccessible` succeeds, or the member and its declaring class are both public. If the walk finds nothing, I still try `getMethod` as before. That keeps public default methods inherited from interfaces, which are declared on no superclass. Without this step the change would lose something today's lookup finds.

Because the result can now be a method or a field, the two cached statics become `AccessibleObject`s, named `xAccessor` and `yAccessor`. A small `read` helper either invokes the method or gets the field. The field comment about `resolved` is still correct. The file header says the code resolves "accessor methods" and "invokes the cached method", so I will reword it to mention fields and the superclass search. The needed `Field`, `Member`, `Modifier` and `AccessibleObject` types are in `java.lang.reflect`. I also considered simply switching to `getDeclaredMethod` on the runtime class. That would miss accessors declared on a superclass, which `getMethod` does find today when they are public, so it would trade one gap for another.

I checked the error handling. `getDeclaredMethod` and `getDeclaredField` throw `NoSuchMethodException`, `NoSuchFieldException` or `SecurityException`. The existing `ReflectiveOperationException | RuntimeException` catch style covers all of them and just moves the search on. `trySetAccessible` can throw `SecurityException`; I catch it and fall back to the public check. In `axis`, `read` can throw `IllegalAccessException` or `InvocationTargetException`. The catch there already turns those into NaN, and it also turns a failed cast into NaN.

The search order changes slightly. For the name `xpos`, a field called `xpos` is now tried before the name `getXpos`. Before, only a method named `xpos` counted at that step. For a handler with a public no-argument numeric `xpos()`, the same method is still picked, because the walk reaches its declaring class. So current working setups get the same accessor and the same values.

Two examples. First, a handler whose x position sits in a private instance field `xpos` of type double, with no accessor methods. Today all three `getMethod` calls throw `NoSuchMethodException`, `xMethod` stays null, and `guiX` returns NaN on every call. With the new lookup, the walk finds the field, `trySetAccessible` opens it, and `guiX` reads, say, 640.0. It then calls `HudHover.toGui(640.0, screenWidth, guiWidth)`, where before it gave NaN. Second, a handler with a public `xpos()` returning a String and a public `getXpos()` returning double. Today `xpos` is cached and every call yields NaN. Now `xpos` fails the numeric check, the search goes on to `getXpos`, and real coordinates come out.

A test should use stub classes in place of the mouse handler, since the lookup only depends on reflection. The cases are: a private numeric field; a protected numeric method on a superclass; a non-numeric first candidate followed by a numeric second one; a static field of the right name, which must be skipped; and a public interface default method, which must still be found. Since `resolved` is static, each case needs a fresh class loader or a reflective reset of the statics between cases.

@@ -1,14 +1,19 @@
 /*
  * Reads the mouse position from the client's mouse handler and converts it to GUI-scaled
- * coordinates. Each axis call resolves accessor methods by reflection once and caches them in
- * static fields shared by both axes. It then invokes the cached method and passes the raw value,
+ * coordinates. Each axis call resolves a numeric accessor method or field by reflection once,
+ * searching the handler's class and its superclasses, and caches the result in static fields
+ * shared by both axes. It then reads the cached accessor and passes the raw value,
  * with the window's screen and GUI-scaled size, to HudHover.toGui. A missing object, a missing
  * accessor, a non-numeric result or a reflective failure all yield NaN rather than an exception,
  * so callers must check for NaN.
  */
 package za.co.weldedor.nerospace.client;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 
@@ -26,8 +31,8 @@
      * for the life of the class.
      */
     private static boolean resolved;
-    private static Method xMethod;
-    private static Method yMethod;
+    private static AccessibleObject xAccessor;
+    private static AccessibleObject yAccessor;
 
     private GuiPointer() {
     }
@@ -45,12 +50,12 @@
             return Double.NaN;
         }
         resolve(mc.mouseHandler);
-        Method method = x ? xMethod : yMethod;
-        if (method == null) {
+        AccessibleObject accessor = x ? xAccessor : yAccessor;
+        if (accessor == null) {
             return Double.NaN;
         }
         try {
-            Object value = method.invoke(mc.mouseHandler);
+            Object value = read(accessor, mc.mouseHandler);
             if (!(value instanceof Number number)) {
                 return Double.NaN;
             }
@@ -69,23 +74,78 @@
             return;
         }
         resolved = true;
-        xMethod = find(mouse, X_NAMES);
-        yMethod = find(mouse, Y_NAMES);
+        xAccessor = find(mouse, X_NAMES);
+        yAccessor = find(mouse, Y_NAMES);
     }
 
-    private static Method find(Object mouse, String[] names) {
+    private static Object read(AccessibleObject accessor, Object mouse) throws ReflectiveOperationException {
+        if (accessor instanceof Method method) {
+            return method.invoke(mouse);
+        }
+        return ((Field) accessor).get(mouse);
+    }
+
+    private static AccessibleObject find(Object mouse, String[] names) {
         for (String name : names) {
+            for (Class<?> type = mouse.getClass(); type != null; type = type.getSuperclass()) {
+                AccessibleObject accessor = lookup(type, name);
+                if (accessor != null) {
+                    return accessor;
+                }
+            }
             try {
+                // Public methods inherited from interfaces are not declared on any superclass.
                 Method method = mouse.getClass().getMethod(name);
-                if (method.getParameterCount() != 0) {
-                    continue;
+                if (usable(method)) {
+                    return method;
                 }
-                method.setAccessible(true);
-                return method;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // Try the next accessor name.
             }
         }
         return null;
     }
+
+    private static AccessibleObject lookup(Class<?> type, String name) {
+        try {
+            Method method = type.getDeclaredMethod(name);
+            if (usable(method)) {
+                return method;
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // No such method on this class; try a field.
+        }
+        try {
+            Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers()) && numeric(field.getType()) && open(field)) {
+                return field;
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Nothing usable by this name on this class.
+        }
+        return null;
+    }
+
+    private static boolean usable(Method method) {
+        return !Modifier.isStatic(method.getModifiers()) && numeric(method.getReturnType()) && open(method);
+    }
+
+    private static boolean numeric(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    private static <T extends AccessibleObject & Member> boolean open(T accessor) {
+        try {
+            if (accessor.trySetAccessible()) {
+                return true;
+            }
+        } catch (RuntimeException ignored) {
+            // Fall back to plain public access.
+        }
+        return Modifier.isPublic(accessor.getModifiers())
+                && Modifier.isPublic(accessor.getDeclaringClass().getModifiers());
+    }
 }
